The travel proof list has two adapters, one for ticket proofs and one for car service proofs, and both report a tapped row with the same clicked event. That event carries only the row position, so whoever receives it cannot tell which list the position belongs to. Position 2 in the ticket list and position 2 in the car service list look exactly the same. The clicked event should also be able to say which kind of proof list the click came from. Existing senders that pass only a position must keep compiling and working unchanged.

Today `TravelProofItemtClickedEvent` holds one thing, `currentItemPosition`. It is set in the single constructor and read back through `getCurrentItem`. The ticket adapter posts it with `helper.getAdapterPosition()` and the car service adapter posts it with `holder.getAdapterPosition()`. The list activity has one `onEventMainThread` subscriber for this type. Nothing in the event says which adapter produced it, so the receiver has to guess from its own state, such as which tab or page is showing. An adapter position means nothing without knowing its list.

For example, a tap on the third ticket row gives an event where `getCurrentItem()` returns 2. A tap on the third car service row gives an event where `getCurrentItem()` also returns 2. The two events are identical, so the subscriber cannot route the first to the ticket list and the second to the car service list.

One option the code suggests is to split the event into two classes, one per list. EventBus dispatches on the class, so the receiver would get two clean handlers. But that breaks the existing subscriber for `TravelProofItemtClickedEvent`, and it doubles a holder that differs only in one value. I prefer to keep the single class and add the source kind as a second value. An `int` with named constants fits this file better than an enum. The file is made of plain holders with primitive fields, and a small int constant costs nothing on Android.

I put the constants on the outer `TravelProofEvent` class: `PROOF_TYPE_UNKNOWN = 0`, `PROOF_TYPE_TICKET = 1`, `PROOF_TYPE_CAR_SERVICE = 2`. They name the two proof kinds this file already deals with through its ticket and car service edit holders. They read naturally as `TravelProofEvent.PROOF_TYPE_TICKET` at call sites. Zero is the "not stated" value on purpose. It is the int default, and it is what the old constructor now records.

Compatibility is the main constraint. The one-argument constructor stays and delegates to a new two-argument constructor, passing `PROOF_TYPE_UNKNOWN`. Both adapters call the one-argument form today, so they keep compiling. `getCurrentItem()` still returns exactly the position they pass. `getCurrentItem` keeps its name, and the comment about it differing from the field and having no range check stays true.

With the change, `new TravelProofItemtClickedEvent(2, TravelProofEvent.PROOF_TYPE_TICKET)` gives `getCurrentItem()` = 2, `getProofType()` = 1, `isTicket()` true and `isCarService()` false. `new TravelProofItemtClickedEvent(2)` gives `getCurrentItem()` = 2, `getProofType()` = 0, and both helpers false. A receiver can treat that last case the way it does today.

On edge cases, I do not validate `proofType`. This matches how the position is stored as given with no range check. An unexpected value such as 7 comes back as-is from `getProofType()`, and both `isTicket()` and `isCarService()` are false for it. The helpers compare with `==` against the constants, so only the exact values 1 and 2 count. The field comment says the value is one of the `PROOF_TYPE_` constants and is unknown when only a position is given, so readers know what to expect.

The adapters should probably switch to the two-argument constructor later, each with its own constant, and the list activity's subscriber can then branch on `isTicket()` or `isCarService()`. That work belongs to those classes and still has to be done there; this holder only makes it possible. A test should check four things. The one-argument constructor yields type 0 with both helpers false. Each constant round-trips through `getProofType()` with the matching helper true and the other false. The position is returned unchanged in every case, including a negative value such as -1, which an adapter can report when the row is gone.

@@ -15,6 +15,21 @@
 
 public class TravelProofEvent {
 
+    /**
+     * The sender did not say which proof list the event concerns.
+     */
+    public static final int PROOF_TYPE_UNKNOWN = 0;
+
+    /**
+     * The event concerns the ticket proof list.
+     */
+    public static final int PROOF_TYPE_TICKET = 1;
+
+    /**
+     * The event concerns the car service proof list.
+     */
+    public static final int PROOF_TYPE_CAR_SERVICE = 2;
+
     public static class TravelProofItemtClickedEvent {
         /**
          * Read through getCurrentItem, whose name differs from the field; the position is stored
@@ -22,12 +37,35 @@
          */
         private int currentItemPosition;
 
+        /**
+         * One of the PROOF_TYPE_ constants, stored as given; PROOF_TYPE_UNKNOWN when the event is
+         * built from the position alone.
+         */
+        private int proofType;
+
         public TravelProofItemtClickedEvent(int currentItemPosition){
+            this(currentItemPosition, PROOF_TYPE_UNKNOWN);
+        }
+
+        public TravelProofItemtClickedEvent(int currentItemPosition, int proofType){
             this.currentItemPosition = currentItemPosition;
+            this.proofType = proofType;
         }
 
         public int getCurrentItem() {
             return currentItemPosition;
+        }
+
+        public int getProofType() {
+            return proofType;
+        }
+
+        public boolean isTicket() {
+            return proofType == PROOF_TYPE_TICKET;
+        }
+
+        public boolean isCarService() {
+            return proofType == PROOF_TYPE_CAR_SERVICE;
         }
     }
 
